The token cache has no real upper limit: once it holds more than 50 keys, only expired ones are cleared, so it keeps growing while everything in it is still valid. Past 50, a write should also give up the valid entry closest to expiring, never the one just written.

After storing an entry, addCache calls removeOldData, which starts work only when the map holds more than 50 keys and then removes only those whose expiry is earlier than the current time. If every entry is still valid, nothing goes, and the next new key makes the file one larger. The web view uses the page url as the key and sets the expiry to now plus a timeout, so visiting many different pages within that timeout probably reaches this state. SharedPreferences is a poor place for an unbounded map, because a commit writes the whole file again.

The sweep already parses every expiry, so it is the natural place to pick a victim: I can remember the live entry with the smallest expiry and count what is left. Expiry order suits this better than age, since no write time is stored and the entry nearest its end has the least use left. I leave the stored strings as they are. Raising the limit would only postpone the growth.

The key just written needs an exemption. A short-lived token can easily be the one that expires first, and dropping it at once would make the write pointless, so removeOldData has to know that key. If it has already expired, it is still swept like any other. One eviction per write is enough, because a write adds at most one key. A file already far above 50 does not shrink to the limit at once; it stops growing and comes down as entries expire or existing keys are rewritten. A malformed expiry still throws into the catch, and that also skips the eviction for that write.

Take 50 valid entries and a write of a new valid key. Today the sweep sees 51 keys, finds none expired and leaves 51; afterwards the earliest-expiring of the other 50 goes and 50 remain. If one of the 51 has expired, removing it leaves 50 and no valid entry is touched, as now. The visible difference is that a valid token can be missing sooner than its expiry, which a cache reader has to accept anyway. A test should pin down both cases, plus a new key with the shortest expiry of all surviving its own write.

@@ -51,7 +51,7 @@
             store.add(SUFFIX_DATA + data);
             store.add(SUFFIX_EXPIRED + expired);
             preferences.edit().putStringSet(cacheKey, store).commit();
-            removeOldData(preferences);
+            removeOldData(preferences, cacheKey);
         } else {
             if (preferences.contains(cacheKey)) {
                 preferences.edit().remove(cacheKey).commit();
@@ -59,14 +59,18 @@
         }
     }
 
-    private void removeOldData(SharedPreferences preferences) {
+    private void removeOldData(SharedPreferences preferences, String newKey) {
         try {
-            // The sweep starts only above 50 keys and removes only expired ones, so the file stays
-            // above 50 while all entries are still valid. A malformed expiry ends the rest of the
-            // sweep through the catch.
+            // The sweep starts only above 50 keys and removes the expired ones. If more than 50 are
+            // left, the valid entry that expires first goes too, but not newKey, so that a caller
+            // can read back what it just wrote. A malformed expiry ends the rest of the sweep
+            // through the catch.
             int cacheSize = 50;
             Map<String, ?> cacheMap = preferences.getAll();
             if (cacheMap != null && cacheMap.size() > cacheSize) {
+                int remaining = cacheMap.size();
+                String soonestKey = null;
+                long soonestExpired = 0;
                 Set<String> keySet = cacheMap.keySet();
                 for (String key : keySet) {
                     Object o = cacheMap.get(key);
@@ -80,6 +84,10 @@
                                     Long expired = Long.valueOf(itemStr.substring(SUFFIX_EXPIRED.length(), length));
                                     if (expired < System.currentTimeMillis()) {
                                         preferences.edit().remove(key).commit();
+                                        remaining--;
+                                    } else if (!key.equals(newKey) && (soonestKey == null || expired < soonestExpired)) {
+                                        soonestKey = key;
+                                        soonestExpired = expired;
                                     }
                                     // A set written by addCache holds one expiry entry, so the
                                     // scan of that set ends once it is found.
@@ -88,6 +96,9 @@
                             }
                         }
                     }
+                }
+                if (remaining > cacheSize && soonestKey != null) {
+                    preferences.edit().remove(soonestKey).commit();
                 }
             }
         } catch (Throwable throwable) {
